When a forwarded message carries several attachments with the same name and type, such as a run of inline images all called image.png, the forward can pair an original attachment with the wrong copy on the draft. The file the user dropped may then stay while one they kept is deleted. Today the first acceptable copy wins, even when another fits far better. Originals should be matched to the copies that truly correspond to them, whatever order the server lists them in. Attachments that have only one possible copy must keep matching as they do now.

The forward draft holds copies of the original attachments under new ids, so the only way to know which copy belongs to which original is to compare their properties. handlerOrignAndDraft does that today with a nested loop. For each original it walks the unpaired draft attachments and takes the first one with the same content type, the same name ignoring case, and either a size within 5 or an identical modification time. It then removes that draft attachment from its working list and moves on.

The weakness is in the word first. Nothing asks whether a later draft attachment would fit better, and the two kinds of evidence, size and time, are joined with an or. As long as names are unique this does no harm, since at most one draft attachment can qualify. Mail, however, is full of repeated names, with inline images being the obvious case, and there the outcome depends on the order in which the server returns the two lists.

Take two originals, both image/png and both named image.png, with sizes 1000 and 1004 and no timestamps. Suppose the draft lists the copy of 1004 before the copy of 1000. Under the present lines the 1000 original looks at 1004 first, sees a difference of 4, accepts it and stops. The 1004 original is left with the 1000 copy, also a difference of 4, and accepts that. Both pairs are crossed, so dropping one image removes the other.

The time clause makes a worse case possible. Let the originals be 1000 and 90000 bytes with the same name, type and modification time, which is plausible for attachments that arrived together, and let the draft list copies of 90010 and 1000 that kept that time. The 1000 original meets 90010 first. The size test fails badly, but the times agree, so the pair is accepted. The 90000 original then takes the 1000 copy on the same grounds, although the sizes plainly say otherwise.

So I want two things: the strongest evidence has to be used before the weaker kind, and within one kind of evidence the order of the server's lists must not decide between files of different sizes. For the first I run the pairing in three rounds, described by a small MatchRule enum. The first round demands both a close size and an equal time, the second a close size alone, the third an equal time alone. Together these accept exactly the combinations that the present condition accepts, so the definition of a possible copy neither widens nor narrows.

For the second, the tempting answer is to pick the draft attachment with the smallest size difference. I decide against it because the tolerance exists for copies whose size shifts slightly. If originals of 1000 and 1003 become copies of 1003 and 1006, the closest pairing gives the 1003 original the 1003 copy, which really belongs to the 1000 original, and then leaves 1000 facing 1006, outside the tolerance. That would lose a pair that today's loop gets right when the lists are in order.

Sorting both working lists by size and then taking the first acceptable copy avoids that. In the shifted example, 1000 takes 1003 and 1003 takes 1006, which is correct. With a fixed tolerance, walking two sorted lists this way within one name and type also finds as many size pairs as there are to find in that round, so no original is stranded by a greedy choice. It stays cheap and easy to read, whereas a full assignment algorithm would be far too much for a handful of attachments.

Going back to the first example under the new lines, both lists become 1000, 1004. There are no timestamps, so the first round pairs nothing. In the size round 1000 meets 1000 and 1004 meets 1004. In the second example the first round pairs 1000 with 1000, since size and time both agree, while 90000 and 90010 differ by 10 and fail there and in the size round. The time round then joins them. Both results no longer depend on how the server ordered the draft.

Identical sizes deserve a thought as well. If two originals are both 1000 bytes with different times and the copies kept those times, the first round tells them apart, which the present condition never does because the size test alone already satisfies it. If the times are missing or equal too, nothing distinguishes them. Collections.sort is stable, so they fall back to the order the server gave, which is what happens today.

Sorting looks at the size of every attachment, whereas the present loop only reads sizes once the content types agree. An attachment with no size and a type of its own passes through quietly now, and it must not start failing merely because it is being sorted. The comparator therefore treats an unknown size as 0 for ordering purposes only. The matching itself keeps its order of checks, with type first, then size or time, then name, so I do not add new ways for it to fail on incomplete data, and I do not hide the existing ones either.

The three rounds need originals to leave the pool once they are paired, otherwise a later round could give one a second copy. The new lines remove them from the origin working list just as the draft list already drops its used entries. Both lists are copies made at the top of the method, and sorting happens on those copies too, so the lists passed in stay as they were. An original that no round can match still yields no pair.

One visible consequence is that the returned pairs now come out by strength of evidence and then by size, and no longer in the order of the original message. Deletions probably follow that order, so the sequence of delete requests may differ while the set is what we want. I see no reason for anyone to depend on that sequence, and restoring the old one would only add bookkeeping. SendManager just constructs the object with its four arguments and calls setSendInfo, and neither of those changes.

The literal 5 becomes SIZE_TOLERANCE, because the size check now sits in its own helper beside the time check and the reader should find the limit in one place. The method comment has to be rewritten, since it promises the first unpaired draft attachment, and the header sentence about pairing gains a note that the surest pairs are settled first. Everything stays with anonymous classes and plain loops, which fits how the code is written and avoids assuming a newer language level.

A test should pin the crossed pairs: the 1000 and 1004 images with the draft order reversed, and the 1000 and 90000 images sharing one time. It should also cover the shifted sizes 1000 and 1003 against 1003 and 1006, since that is the case a later simplification to the closest size would break. Beyond those, a uniquely named file at the limit of 5 should still pair, one at 6 without timestamps should not, and an unrelated attachment with no size should not disturb the rest. Each check can compare the set of id pairs, ignoring their order.

@@ -5,7 +5,8 @@
  * setSendInfo must run before send, because both the attachment lists and the origin id used by
  * createMailInserver come from it. The forward draft holds copies of the original attachments
  * under new ids. Deletion therefore pairs draft copies with their originals by content type, name
- * and size or timestamp. Any failure after the draft id is obtained is logged and rethrown as an
+ * and size or timestamp, settling the surest pairs first so that files sharing a name are not
+ * mixed up. Any failure after the draft id is obtained is logged and rethrown as an
  * IOException.
  */
 package com.velberia.mail.graph.graph.api.send.forward;
@@ -26,10 +27,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SendForwardMailApi extends BaseSendApi {
+    /**
+     * Largest size difference at which a draft attachment still counts as a copy of an original.
+     */
+    private static final int SIZE_TOLERANCE = 5;
+
+    /**
+     * Smallest attachment first; an unknown size is ordered as 0.
+     */
+    private static final Comparator<Attachment> BY_SIZE = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment left, Attachment right) {
+            int leftSize = left.size == null ? 0 : left.size.intValue();
+            int rightSize = right.size == null ? 0 : right.size.intValue();
+            return Integer.compare(leftSize, rightSize);
+        }
+    };
+
     private SendInfo sendInfo;
     /**
      * Server id of the message being forwarded, copied from sendInfo so that createMailInserver
@@ -132,34 +152,63 @@
     }
 
     /**
-     * Pairs each original attachment with the first unpaired draft attachment that has the same
-     * content type and name (both ignoring case) and either a size within 5 or the same
-     * modification time. For example, origin "a.pdf" of size 1000 pairs with draft "A.PDF" of size
-     * 1003. Working copies are used so the removals leave the caller's lists untouched, and each
-     * draft attachment is paired at most once; originals with no match yield no pair.
+     * Pairs original attachments with their draft copies, which have the same content type and
+     * name (both ignoring case) and a similar size, the same modification time, or both. The
+     * rules of MatchRule are applied in turn, so weaker evidence only decides about attachments
+     * that stronger evidence left over. Both sides are walked by ascending size, so same-named
+     * files do not depend on the order of the server's lists: origins of size 1000 and 1004 pair
+     * with drafts listed as 1004 and 1000 without being crossed. Working copies are used so the
+     * caller's lists stay untouched, and each attachment is paired at most once; originals with
+     * no match yield no pair.
      */
     private List<AttachmentRelationship> handlerOrignAndDraft(List<Attachment> serverDraftAttachmentList, List<Attachment> serverOriginAttachmentList) {
         List<Attachment> draft = new ArrayList<>();
         draft.addAll(serverDraftAttachmentList);
+        Collections.sort(draft, BY_SIZE);
         List<Attachment> origin = new ArrayList<>();
         origin.addAll(serverOriginAttachmentList);
+        Collections.sort(origin, BY_SIZE);
         List<AttachmentRelationship> result = new ArrayList<>();
 
-        for (Attachment o : origin) {
-            Iterator<Attachment> iterator = draft.iterator();
-            while (iterator.hasNext()) {
-                Attachment d = iterator.next();
-                if (o.contentType.equalsIgnoreCase(d.contentType) && (Math.abs(o.size.intValue() - d.size.intValue()) <= 5 || isOringnalAndDraftSameTime(o, d)) && o.name.equalsIgnoreCase(d.name)) {
+        for (MatchRule rule : MatchRule.values()) {
+            Iterator<Attachment> originIterator = origin.iterator();
+            while (originIterator.hasNext()) {
+                Attachment o = originIterator.next();
+                Attachment d = takeMatch(rule, o, draft);
+                if (d != null) {
                     result.add(new AttachmentRelationship(d.id, o.id));
-                    iterator.remove();
-
-                    //continue origin loop
-                    break;
+                    originIterator.remove();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Removes and returns the first draft attachment that matches o under the rule, or returns
+     * null when there is none.
+     */
+    private Attachment takeMatch(MatchRule rule, Attachment o, List<Attachment> draft) {
+        Iterator<Attachment> iterator = draft.iterator();
+        while (iterator.hasNext()) {
+            Attachment d = iterator.next();
+            if (o.contentType.equalsIgnoreCase(d.contentType)
+                    && (!rule.needsSize || isOringnalAndDraftSimilarSize(o, d))
+                    && (!rule.needsTime || isOringnalAndDraftSameTime(o, d))
+                    && o.name.equalsIgnoreCase(d.name)) {
+                iterator.remove();
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the two sizes differ by no more than SIZE_TOLERANCE.
+     */
+    private boolean isOringnalAndDraftSimilarSize(Attachment o, Attachment d) {
+        return Math.abs(o.size.intValue() - d.size.intValue()) <= SIZE_TOLERANCE;
     }
 
     /**
@@ -176,6 +225,24 @@
 
 
     /**
+     * What attachments of the same type and name must also share to be paired. The order of the
+     * constants is the order in which they are applied, surest first.
+     */
+    enum MatchRule {
+        SIZE_AND_TIME(true, true),
+        SIZE_ONLY(true, false),
+        TIME_ONLY(false, true);
+
+        final boolean needsSize;
+        final boolean needsTime;
+
+        MatchRule(boolean needsSize, boolean needsTime) {
+            this.needsSize = needsSize;
+            this.needsTime = needsTime;
+        }
+    }
+
+    /**
      * Links a draft attachment id to the id of the original attachment it was copied from.
      */
     static class AttachmentRelationship {
